Every screen that handles a chat row has to know the bare content codes ("1" text, "2" voice, "4" picture, "8" job card) and compare them by hand. It also has to decide on its own which of the two local path fields belongs to the message. The codes appear only in a class comment, so a typo or a missed case fails silently. The chat row should answer these questions itself. It should name the four codes, say whether it has a given code or any known code, and hand back the local voice or picture file that fits its type. No field or existing result may change.

The bean keeps its kind of content in a plain String field, contentType. The only place that says what its values mean is the class Javadoc line listing "1" text, "2" voice, "4" picture and "8" job card. Nothing in the class uses those codes. So any code that needs to branch on the kind of message has to write a literal like "2" and compare it with getContentType() itself. The activity already checks getContentType() against null on its own. Probably other places compare it with literals too. That is the gap I want to close: the meaning of the codes lives in a comment instead of in code that callers can reach.

The same spread shows up with the media paths. The bean has voicePath and picturePath as two separate fields with plain getters and setters, and nothing ties either one to the content type. A caller that wants the local file for a row has to check the type first and then pick the right getter. The activity reads getPicturePath() directly. Each caller makes that choice on its own, which is exactly where a voice row could end up showing a stale picture path.

What I want is for the bean to name the four codes as public constants and to offer a check for "does this row have that type". It should also offer a check for "is this one of the four types I know", and a way to get the local file that matches the type. None of this should touch a field or change what an existing getter returns.

The constants are the simple part: CONTENT_TYPE_TEXT, CONTENT_TYPE_VOICE, CONTENT_TYPE_PICTURE and CONTENT_TYPE_JOB_CARD, holding "1", "2", "4" and "8". They are static final, so they are not part of the serialized state. That matters because the class is Serializable with a fixed serialVersionUID, and the comment on that field warns about breaking earlier serialized data. Static members and methods do not change the serial form, so old data still reads back. I keep the values exactly as the class comment lists them. They are probably what the server sends and what is stored, and I must not change that format.

For the checks, the code itself suggests the obvious shape: a set of no-argument predicates named like the existing isShowResend, one per type. I am deliberately not doing that. The bean already shows that its method names act as a kind of property list. It has getIsShowResend and isShowResend side by side, which looks like something was adapting to a naming convention a tool expects. If the bean is ever handed to a serializer that discovers properties through is and get methods, and I cannot rule that out from here, a new no-argument isVoice() or getLocalMediaPath() would quietly add a key to the output. So I choose names that no bean convention picks up. The single check takes the type as an argument, hasContentType(String). The known-type check is hasKnownContentType(). The path method is resolveLocalMediaPath(). A caller then writes bean.hasContentType(ChatMsgBean.CONTENT_TYPE_VOICE). That is one extra word compared with a dedicated predicate, but it keeps the constants and the check in one place and adds no property.

hasContentType compares exactly, in the same spirit as getItemType's handling of layoutDirection, which only accepts the exact lowercase strings. I write it as contentType != null && contentType.equals(type). That way a null contentType gives false for every argument, and a null argument also gives false, since equals(null) is false. It never throws. I do not trim or parse. The header comment of the file says nothing is validated or converted, and I want the new checks to keep that promise. So a contentType of " 2" or "02" is not a voice message under the new check. That is consistent with how a caller's own "2".equals(...) behaves today.

hasKnownContentType is just the four checks joined with or. It is useful where a caller wants to fall back to a generic row for anything the app does not understand, for example a newer code added on the server. A null contentType is not known, so a caller that currently tests for null before branching can use this instead. The null case stays false, so existing null handling keeps its meaning.

resolveLocalMediaPath returns voicePath when the row is a voice message, picturePath when it is a picture message, and null for text, job card and anything unknown. The null holds even when one of the path fields happens to be filled. I considered falling back to whichever path is non-null. I rejected that because it would hide exactly the mismatch I am worried about: a text row carrying a leftover picturePath would suddenly claim to have media. I also leave downLoadStatus out of it. Its values are free strings whose meaning I would only be guessing at. So the method says which file belongs to the row, not whether that file has arrived yet, and the Javadoc says so plainly.

Some examples make the behaviour concrete. Take a row with contentType "2" and voicePath "/sdcard/chat/a.amr". Today there is nothing on the bean to ask. A caller writes "2".equals(bean.getContentType()) and then calls getVoicePath(). With the new methods, hasContentType(CONTENT_TYPE_VOICE) is true, hasKnownContentType() is true, and resolveLocalMediaPath() returns "/sdcard/chat/a.amr". Now take a row with contentType "4" where both voicePath and picturePath are set. resolveLocalMediaPath() returns picturePath and ignores the voice path. With contentType " 4", the same bean gives false from hasContentType(CONTENT_TYPE_PICTURE), false from hasKnownContentType(), and null from resolveLocalMediaPath(). With contentType null, both checks give false and the path is null.

The comments need to follow. The class Javadoc now points at the four constants next to their codes, so the list of meanings and the code agree. The contentType field gets its own comment. It says the value is stored exactly as set, that the constants name the known codes, and that anything else is kept as it is, not rejected. The file header says every getter returns what was last set, and that stays true. But I add a sentence about the type checks comparing exactly and the media path being chosen by type, so a reader of the header knows the bean now has logic beyond getItemType. Neither new behaviour changes a field, and the header says so.

Nothing that callers use today changes. getContentType, getVoicePath, getPicturePath, getDownLoadStatus, getItemType and the resend and progress flags all keep their bodies. The helper and the greenDAO manager still read the same fields. ChatMsgModel still copies duration, extra data, business fields and the voice path the same way. toString is untouched, so log output is unchanged. The new methods are additions that no caller has to adopt. Moving callers over to the constants is a separate step in those other classes.

A test should pin down the exact-match rule: each constant matched by its own code and by no other. It should also check that null contentType and a null argument both give false without throwing, and that padded or differently written codes like " 2" and "02" are not recognised. For resolveLocalMediaPath it should cover a voice row and a picture row with both paths set, to show that the type picks the field. It should also cover a text row and a job card row with paths set, to show they still give null. Finally it should confirm that a serialized instance from before still deserializes and that getItemType gives the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * resend and progress. getItemType picks layout 0 or 1 from the explicit layoutDirection, or,
  * without one, by comparing sendUserId with the current user from ApplicationUtil. The resend and
  * progress flags each have two setter names writing the same field, so either pair can be used.
- * Every getter returns whatever was last set; nothing is validated or converted.
+ * Every getter returns whatever was last set; nothing is validated or converted. The content type
+ * checks compare contentType exactly against the four known codes, and the local media path is
+ * picked from voicePath or picturePath by that type; neither changes any field.
  */
 package com.melvelio.shellbusiness.yuntongxun.chat.model;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 
 /**
- * One row of the chat screen. Content types: "1" text, "2" voice, "4" picture, "8" job card.
+ * One row of the chat screen. Content types: "1" text ({@link #CONTENT_TYPE_TEXT}), "2" voice
+ * ({@link #CONTENT_TYPE_VOICE}), "4" picture ({@link #CONTENT_TYPE_PICTURE}) and "8" job card
+ * ({@link #CONTENT_TYPE_JOB_CARD}).
  * Item type 0 is the own (right) layout, 1 the other side's (left) layout.
  */
 public class ChatMsgBean implements MultiItemEntity, Serializable {
@@ -26,9 +30,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Content type of a plain text message.
+     */
+    public static final String CONTENT_TYPE_TEXT = "1";
+
+    /**
+     * Content type of a voice message; its local file is voicePath.
+     */
+    public static final String CONTENT_TYPE_VOICE = "2";
+
+    /**
+     * Content type of a picture message; its local file is picturePath.
+     */
+    public static final String CONTENT_TYPE_PICTURE = "4";
+
+    /**
+     * Content type of a job card message.
+     */
+    public static final String CONTENT_TYPE_JOB_CARD = "8";
+
     private String id;
     private String dialoguleId;
     private String content;
+    /**
+     * Stored exactly as set. The CONTENT_TYPE_ constants name the known codes; any other value is
+     * kept as it is, not rejected, and simply matches none of them.
+     */
     private String contentType;
     private String sendUserId;
     private String receiveUserId;
@@ -117,6 +145,24 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether this message has the given content type, for example
+     * {@code hasContentType(CONTENT_TYPE_VOICE)}. The comparison is exact, with no trimming; a null
+     * contentType, or a null argument, gives false.
+     */
+    public boolean hasContentType(String type) {
+        return contentType != null && contentType.equals(type);
+    }
+
+    /**
+     * Tells whether contentType is one of the four codes this class knows. Any other value,
+     * including null, gives false.
+     */
+    public boolean hasKnownContentType() {
+        return hasContentType(CONTENT_TYPE_TEXT) || hasContentType(CONTENT_TYPE_VOICE)
+                || hasContentType(CONTENT_TYPE_PICTURE) || hasContentType(CONTENT_TYPE_JOB_CARD);
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -163,6 +209,22 @@
 
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
+    }
+
+    /**
+     * Returns the local file that belongs to this message: voicePath for a voice message and
+     * picturePath for a picture message. Text, job card and unknown types give null, even when a
+     * path field happens to be set. downLoadStatus is not consulted, so the path may point at a
+     * file that is not downloaded yet.
+     */
+    public String resolveLocalMediaPath() {
+        if (hasContentType(CONTENT_TYPE_VOICE)) {
+            return voicePath;
+        }
+        if (hasContentType(CONTENT_TYPE_PICTURE)) {
+            return picturePath;
+        }
+        return null;
     }
 
     public String getDuration() {
